The office bridge application settings let a configuration set a minimum time frame for an operation, but there is no way to cap how long an operation may take. A hung Word or Visio call therefore has no configurable upper bound. Add an optional `maxExecutionTime` attribute next to `minExecutionTime`, readable from XML and JSON. When it is not given, it should mean "no limit", so existing configurations behave exactly as before. Code that reads the settings should be able to tell whether a real limit applies.

The class carries four optional settings for an office bridge application. Each is stored in a nullable wrapper field that JAXB and Jackson bind directly. Each has a getter that substitutes the declared default when the field is null, plus isSet and unset companions. `minExecutionTime` is the only timing about operations themselves. It defaults to 5000 and is described as the minimum time frame provided for an operation. Nothing in the type expresses the opposite bound, so a configuration cannot state how long an operation is allowed to run at most.

I want to add `maxExecutionTime` as a fifth property built exactly like the other three integer timings. It gets a protected Integer field with `@XmlAttribute`, `@Schema` and `@JsonProperty`, and the getter, setter, isSet and unset quartet. Keeping the same shape matters. The class-level field access for JAXB and the Jackson visibility settings mean the field alone decides what is read and written, so the accessors stay plain conveniences, as they are for the siblings.

The default needs care. Any positive default would start limiting operations in configurations that never mentioned the attribute. That would silently change behaviour, and it would be hard to square with `minExecutionTime` defaulting to 5000. So the default is 0, and 0 means no limit. The getter returns 0 when the field is null, and the `@Schema` and `@JsonProperty` default values both say "0", the same way the OLE timings do.

Callers still need a direct way to ask whether a limit is in force. `isSetMaxExecutionTime` only reports whether the attribute was given, and an explicit 0 is still "set". I add `hasMaxExecutionTime`, which returns true only when the effective value is greater than 0. The setter keeps the file's convention of storing any int as given, and the minimum of 0 stays a schema-only declaration, as the comment on `oleStartWaitTime` already states for that timing. That makes negative values worth a decision. Under a strict greater-than test they count as "no limit" rather than as an immediate timeout, which is the safer reading of a bad value. I say so in the javadoc.

The unit is not stated for `minExecutionTime`. Its default of 5000 suggests milliseconds, but I will not assert that. The new field's comment says it uses the same unit as `minExecutionTime`, so the two can be compared directly. I also extend the comment above `minExecutionTime` to point at its new counterpart. That comment keeps its sentence about defaulting to 5000 rather than 0.

I do not enforce that the maximum is at least the minimum. Neither value is validated today, and a cross-field check would throw from a setter or getter where the rest of the class never throws. Whatever code consumes these settings is the right place to resolve a conflict. I leave that alone here.

Examples. Take a Word entry with maxExecutionTime="30000". Today the class has no field for it, so the value is dropped. JAXB's default handling probably ignores the unknown attribute. Once the property exists, `getMaxExecutionTime()` returns 30000, `isSetMaxExecutionTime()` is true and `hasMaxExecutionTime()` is true. An entry without the attribute gives 0, false and false, and `getMinExecutionTime()` still returns 5000. An entry with maxExecutionTime="-5" stores -5, `isSetMaxExecutionTime()` is true, and `hasMaxExecutionTime()` is false. On output, an unset value stays null and is omitted under the class-level NON_DEFAULT rule, while an explicit value is written.

`OfficeBridgeType.setWord` and `ObjectFactory.createOfficeBridgeAppType` keep working unchanged, because nothing existing is renamed and the no-argument construction is untouched. The XSD that the XML configuration is validated against probably has to gain the attribute too, and that still has to be checked. Tests should cover several cases:
- A fresh instance reports 0 and no limit.
- Setting 30000 reports that value and a limit.
- Unsetting returns to 0.
- A negative value counts as no limit.
- A JSON round trip of an unset instance does not emit the property.

@@ -69,7 +69,8 @@
     protected Integer oleTerminationTimeout;
 
     /**
-     * Unlike the two OLE timings, this defaults to 5000 rather than 0.
+     * Unlike the two OLE timings, this defaults to 5000 rather than 0. The matching upper bound is
+     * maxExecutionTime, whose default of 0 means that no upper bound applies.
      */
     @XmlAttribute(name = "minExecutionTime")
     @Schema(
@@ -80,6 +81,22 @@
     )
     @JsonProperty(value = "minExecutionTime", defaultValue = "5000")
     protected Integer minExecutionTime;
+
+    /**
+     * Caps the execution time of an operation, in the same unit as minExecutionTime. A null field
+     * means the attribute was not given, and getMaxExecutionTime then reports 0, which stands for
+     * no limit. Like the other timings, the minimum of 0 is declared only for the generated schema.
+     */
+    @XmlAttribute(name = "maxExecutionTime")
+    @Schema(
+        name = "maxExecutionTime",
+        minimum = "0",
+        defaultValue = "0",
+        description = "The maximum time frame allowed for the execution of an operation with the Office bridge. " +
+            "A value of 0 means that no limit applies."
+    )
+    @JsonProperty(value = "maxExecutionTime", defaultValue = "0")
+    protected Integer maxExecutionTime;
 
     /**
      * Gets the value of the useExecutionTest property.
@@ -216,4 +233,46 @@
         this.minExecutionTime = null;
     }
 
+    /**
+     * Gets the value of the maxExecutionTime property.
+     */
+    public int getMaxExecutionTime() {
+        // This 0 must stay equal to the defaultValue in the Schema and JsonProperty annotations
+        // on the field.
+        if (maxExecutionTime == null) {
+            return 0;
+        } else {
+            return maxExecutionTime;
+        }
+    }
+
+    /**
+     * Sets the value of the maxExecutionTime property.
+     */
+    public void setMaxExecutionTime(int value) {
+        this.maxExecutionTime = value;
+    }
+
+    /**
+     * Returns true if the maxExecutionTime property is set.
+     */
+    public boolean isSetMaxExecutionTime() {
+        return (this.maxExecutionTime != null);
+    }
+
+    /**
+     * Unsets the value of the maxExecutionTime property.
+     */
+    public void unsetMaxExecutionTime() {
+        this.maxExecutionTime = null;
+    }
+
+    /**
+     * Returns true if an upper bound for the execution time applies. A value of 0 or below, set or
+     * not, means that no limit applies.
+     */
+    public boolean hasMaxExecutionTime() {
+        return (getMaxExecutionTime() > 0);
+    }
+
 }
